The captured share image can only be written to disk at its full 600x300 size, so anything needing a small preview has to load and shrink the PNG itself. Let callers also save a reduced copy at a width they choose, keeping the proportions, without affecting the full-size save.

The save method hands the captured pixmap straight to the PNG writer, then logs the path when the debug parameter is on. The pixmap's size is the only size a file can have. A caller who wants a preview has to reopen the PNG and resample it, although the pixels are already in memory here.

I want a separate method that takes a file and a width. Scaling the shared pixmap itself is not an option, because capture returns that same object and a later full-size save must still find it intact. Rendering a second, smaller capture would repeat the engine update and could shift the overlay layout, while shrinking finished pixels keeps the picture the same. So I draw into a temporary pixmap of the same format, relying on the default bilinear filter, and free it in a finally block so that a failed write does not leak native memory. Writing and debug logging move into a small private helper, so both paths report the file in the same words.

With a width of 300, the only output available today is still 600x300; the new method writes 300x150. A width of 151 gives a height of 75, since integer division drops the half. A width of 1 would give a height of 0, and anything above 600 would only blur the picture, so widths outside 2 to 600 throw an IllegalArgumentException. On WebGL the method returns false before looking at the width, as save does. Like save, it does not check that a capture succeeded first.

The debug input handler captures and then saves a single PNG; that call keeps its signature and its result. The PNG writer probably takes its dimensions from the pixmap it receives, which still has to be checked. A test should pin down the 300x150 output, the rejected widths 1 and 601, and a full-size save that is unchanged after a thumbnail has been written.

@@ -115,12 +115,36 @@
         // first.
         if (!isSharingAvailable()) return false;
 
-        GwtIncompatibleImageUtils.writePNG(file, pixmap);
+        writeImage(file, pixmap);
+
+        return true;
+    }
+
+    /**
+     * Save a reduced copy of the captured 600x300 image as PNG, keeping its proportions.
+     * The {@code width} is in pixels, from 2 up to the full captured width.
+     */
+    public boolean saveThumbnail(FileHandle file, int width) {
+        if (!isSharingAvailable()) return false;
+        if (width < 2 || width > WIDTH) throw new IllegalArgumentException("Unsupported thumbnail width: " + width);
+
+        int height = width * HEIGHT / WIDTH;
+        Pixmap thumbnail = new Pixmap(width, height, pixmap.getFormat());
+        try {
+            thumbnail.drawPixmap(pixmap, 0, 0, WIDTH, HEIGHT, 0, 0, width, height);
+            writeImage(file, thumbnail);
+        } finally {
+            thumbnail.dispose();
+        }
+
+        return true;
+    }
+
+    private void writeImage(FileHandle file, Pixmap image) {
+        GwtIncompatibleImageUtils.writePNG(file, image);
         if (App.inst().getParams().debug) {
             Gdx.app.debug(TAG, "Captured result collage image saved to " + file.file().getAbsolutePath());
         }
-
-        return true;
     }
 
     public void dispose() {
